Every class that uses this creator builds it with a bare number, such as `new MultiParcelCreator(3)` for account info and `new MultiParcelCreator(4)` for capability lists. Nothing ties those numbers to the types they produce. A wrong digit quietly gives the wrong element and array type, or falls through to Measure. Callers should be able to ask for a kind by the name of the type it builds, with the same results as today. The existing numeric constructor calls must keep working unchanged.

The creator picks one of thirty result types from the integer `kind` passed at construction. The header comment says both `createFromParcel` and `newArray` switch on that same value. The field comment says values 0 to 28 pick explicit cases and every other value, negatives included, reaches the default branches that build Measure. Callers therefore write a raw number. The account info class passes 3 and the capability list class passes 4. The only way to know what 3 means is to read the switch.

That is the weak spot in the creator's own job. The mapping from number to type is the whole contract of the class, yet it exists only as case labels. A caller who types 13 instead of 14 gets Payload instead of Record. Nothing fails until the other side reads a field it does not expect. A caller who types 30 instead of 28 silently gets Measure from the default branch. I want the mapping to have names.

My plan is one public static final int per kind, named after the result type with a KIND_ prefix, KIND_PENDING_REQUEST = 0 through KIND_GROUP = 28. There is one more for the default branch. Measure has no case of its own, so I give it the first value past the explicit cases, KIND_MEASURE = 29. That value already reaches the default in both switches, as the field comment promises for every value outside 0 to 28. So the new name leans on existing behaviour rather than adding any.

The code suggests another option: rewrite the case labels in both switches to use the new constants. I am leaving the labels as numbers. The comments inside the branches talk about kinds by number, such as "Boolean shape of kind 6" and "the same shape as kind 22". Numeric labels keep those comments easy to check against the code. Relabelling both switches would also touch about sixty lines without changing anything a caller sees. The constants are compile-time constants, so a call like `new MultiParcelCreator(KIND_ACCOUNT_INFO)` compiles to exactly the same value as `new MultiParcelCreator(3)`.

Nothing else about behaviour moves. The constructor still takes any int and makes no range check, and the existing call sites with 3 and 4 compile and behave as before. For example, `new MultiParcelCreator(KIND_ACCOUNT_INFO)` builds an AccountInfo from a tagged record, and `newArray(2)` returns an `AccountInfo[2]`. This is identical to the numeric form. `new MultiParcelCreator(KIND_MEASURE)` with `newArray(1)` returns a `Measure[1]` today and after the change, just as -1 or 100 would. The only addition is thirty names on the class.

Some comments need to mention the names so they stay accurate and useful. The header comment gains a sentence saying each kind has a KIND_ constant named after its result type. The two default-branch comments, one in `createFromParcel` and one in `newArray`, say those branches serve KIND_MEASURE as well as every other kind outside 0 to 28. The field comment's "Values 0 to 28" remains true as written, so I leave it alone.

The edge case to guard is drift between the constants and the switches. Each constant must equal the case that builds its namesake, and the header already warns that the two switches must agree with each other. The doc comment on the constants says each equals the case number it selects in both methods. That way, anyone adding kind 29 as a real case later knows to renumber KIND_MEASURE and keep it outside the explicit range.

A test should loop over every constant, construct a creator with it, and check that `newArray(0).getClass().getComponentType()` is the type the constant is named after. For instance, KIND_LABELED_VALUE should give LabeledValue and KIND_MEASURE should give Measure. A second check should confirm that KIND_MEASURE lies outside 0 to 28, so it keeps reaching the default. The test should also confirm that `new MultiParcelCreator(3)` and `new MultiParcelCreator(KIND_ACCOUNT_INFO)` produce arrays of the same component type.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds parcelable objects from an Android Parcel as one of 30 result types, chosen by the
- * integer kind fixed at construction. createFromParcel and newArray both switch on that same
- * value, so each kind must name the same type in both methods. Most branches walk a tagged record:
+ * integer kind fixed at construction. Each kind also has a public KIND_ constant named after its
+ * result type, so callers can pass a name instead of a bare number. createFromParcel and newArray
+ * both switch on that same value, so each kind must name the same type in both methods. Most
+ * branches walk a tagged record:
  * they take an end bound from e_2.O, read one int header per field, dispatch on its low 16 bits to
  * a reader call, and hand unmatched ids to e_2.L. Seven branches instead read one string and look
  * it up with the target type's a method, returning null after passing any lookup exception to
@@ -70,6 +72,42 @@
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
+     * Kind values by result type. Each constant equals the case number it selects in both
+     * methods. KIND_MEASURE is the first value past the explicit cases, so it reaches the default
+     * branches like any other out-of-range kind.
+     */
+    public static final int KIND_PENDING_REQUEST = 0;
+    public static final int KIND_TRANSPORT = 1;
+    public static final int KIND_AUTH_DETAILS = 2;
+    public static final int KIND_ACCOUNT_INFO = 3;
+    public static final int KIND_CAPABILITY_LIST = 4;
+    public static final int KIND_KEY_TYPE = 5;
+    public static final int KIND_BOOL_FLAG = 6;
+    public static final int KIND_TIMESTAMP = 7;
+    public static final int KIND_ENABLED = 8;
+    public static final int KIND_TOGGLE = 9;
+    public static final int KIND_TITLE = 10;
+    public static final int KIND_BLOB = 11;
+    public static final int KIND_CHUNKS = 12;
+    public static final int KIND_PAYLOAD = 13;
+    public static final int KIND_RECORD = 14;
+    public static final int KIND_DEVICE = 15;
+    public static final int KIND_LABELED_VALUE = 16;
+    public static final int KIND_EXTENDED_RECORD = 17;
+    public static final int KIND_NAMED_ITEM = 18;
+    public static final int KIND_VALUE_TYPE = 19;
+    public static final int KIND_TOKEN_INFO = 20;
+    public static final int KIND_LANGUAGE = 21;
+    public static final int KIND_CODE = 22;
+    public static final int KIND_IDENTIFIER = 23;
+    public static final int KIND_LABEL = 24;
+    public static final int KIND_CHOICE_TYPE = 25;
+    public static final int KIND_FLAG = 26;
+    public static final int KIND_TAG = 27;
+    public static final int KIND_GROUP = 28;
+    public static final int KIND_MEASURE = 29;
+
+    /**
      * Selects the branch in both methods and cannot change after construction, so one instance
      * always yields one type. Values 0 to 28 pick an explicit case, and every other value,
      * negatives included, falls to the default branches that build Measure.
@@ -833,8 +871,9 @@
                 return new Group(measures);
             }
             default: {
-                // Reached for every kind outside 0 to 28 and builds Measure; the default in
-                // newArray also returns Measure arrays, so the two stay paired.
+                // Reached for KIND_MEASURE and every other kind outside 0 to 28 and builds
+                // Measure; the default in newArray also returns Measure arrays, so the two stay
+                // paired.
                 int end = e_2.O(parcel);
                 short s = 0;
                 short s2 = 0;
@@ -936,8 +975,8 @@
                 return new Tag[size];
             case 28:
                 return new Group[size];
-            // Matches the default in createFromParcel, so any kind outside 0 to 28 produces
-            // Measure arrays.
+            // Matches the default in createFromParcel, so KIND_MEASURE and any other kind outside
+            // 0 to 28 produce Measure arrays.
             default:
                 return new Measure[size];
         }
